The firmware-update progress bar does more work per frame than it needs to. Every draw builds a fresh percentage string, measures it, and asks the paint for its font metrics, although these only change when the progress value does. On top of that, every progress report forces a redraw even when the percentage has not moved, which happens often while an update streams in. I'd like the bar to do that work only when the shown percentage actually changes. Drawing should look exactly the same, and clamping to 0..100 must keep working.

Right now `onDraw` begins by concatenating `progress + "%"` into a new String. It then calls `text.measureText(label)` to get the label width, and later calls `text.ascent()` and `text.descent()` to centre the text vertically. `onMeasure` asks the paint for `descent() - ascent()` too. None of these inputs changes between frames unless `progress` changes. The text size is set once in the constructor and `text` is private, so nothing else can alter it. That means each frame allocates a short-lived String and makes several native paint calls just to recompute values that were already known. `onDraw` is the hot path of a View, and allocating there creates garbage pressure during animation and scrolling.

The second cost sits in `setProgress`. It clamps the value, stores it, and calls `invalidate()` every time, even if the clamped value equals what is already shown. The update dialog calls `setProgress(percent)` and `setProgress(progress.intValue())` as the transfer reports in. Those reports probably come much more often than the integer percentage changes, so most calls schedule a redraw that paints identical pixels. With clamping there is an extra case: once the bar sits at 100, any further report of 120 or more also collapses to 100 and still triggers a redraw.

My plan is to keep the derived state in fields and refresh it only when it can change. The text height and the baseline offset depend only on the text size, so I compute them once in the constructor, right after `setTextSize`, as final fields next to `barHeight` and `textGap`. The label string and its measured width depend only on `progress`, so a small private helper recomputes both. The constructor calls it once, which gives the initial "0%". `setProgress` calls it only when the clamped value differs from the stored one. If the value is unchanged, `setProgress` returns early and skips both the helper and `invalidate()`.

I considered other options. One is to build the label lazily in `onDraw` and compare against a cached progress. That still puts a branch and possibly a measure into the draw path, and it spreads the bookkeeping across two methods. Another is a precomputed table of 101 label strings and widths. That costs memory and setup time for something that changes at most a hundred times during an update. Recomputing at the single point where progress changes is simpler and keeps `onDraw` free of allocation.

The vertical offset needs some care. Today the baseline is `cy - (text.ascent() + text.descent()) / 2f`. I store `baselineOffset = -(text.ascent() + text.descent()) / 2f` and draw at `cy + baselineOffset`, which is the same value. `onMeasure` uses the cached `textHeight` in place of `text.descent() - text.ascent()`, and the rest of its height and width logic stays as it is. In `onDraw` the local `labelW` becomes the field `labelWidth` in both places it is used: the `usable` computation and the start of the unreached bar in `rest`. The comments there stay true, because the arithmetic does not change.

Take the example already in the comment: a view 300 px wide between its paddings, a 30 px label and gaps of 8 px each. Today `usable` is 300 − 30 − 16 = 254 and 50% puts `x` at left + 127. With the cached width of the same "50%" label, `usable` is still 254 and `x` is still left + 127. The label is drawn at x + 4 dp and the unreached bar starts at x + 30 + 16, as before. Now take a second call of `setProgress(50)`. Today it rebuilds nothing but still invalidates, so the next frame concatenates and measures "50%" again. With the change it returns immediately: no string, no measurement, no redraw.

There are some edge cases. The first `setProgress(0)` the dialog makes on a fresh view is now a no-op. That is fine, because the view has not been drawn yet and will draw "0%" from the constructor-built label on its first pass. If the dialog is reused after showing a higher value, 0 differs from the stored value, so the label refreshes and the bar invalidates. Values outside the range are clamped before the comparison. So going from 100 to 120 does nothing, while going from 0 to −5 also does nothing, because both clamp to the same shown value. The only behaviour a caller could notice is that a repeated value no longer requests a redraw, and that never changed what was on screen anyway. `getProgress` still returns the clamped value.

I keep the explanatory comment on clamping and add one on the early return, so the skip does not look like a bug to the next reader. The field comment explains why these values are cached, because otherwise a later change that makes the text size configurable could silently leave stale metrics behind. Whoever adds such a setter would have to recompute the metrics and call the label helper.

A test should check that `getProgress` returns clamped values for −5, 50 and 120, as today. It should also check that a repeated `setProgress` with the same effective value does not invalidate, for example with a subclass that counts `invalidate()` calls. Finally, drawing into a recording canvas at 0%, 50% and 100% should give the same rectangles and text position as the current code for a fixed width.

@@ -21,6 +21,13 @@
      * The bar is 2dp thick, with 4dp of space on each side of the label.
      */
     private final float barHeight, textGap;
+    /**
+     * Text metrics and the label depend only on the fixed text size and the progress, so they
+     * are worked out once per change instead of on every frame.
+     */
+    private final float textHeight, baselineOffset;
+    private String label;
+    private float labelWidth;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -40,12 +47,25 @@
         unreached.setColor(0xFFCCCCCC);
         text.setColor(0xFF0E85FF);
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textHeight = text.descent() - text.ascent();
+        baselineOffset = -(text.ascent() + text.descent()) / 2f;
+        updateLabel();
     }
 
     public void setProgress(int progress) {
         // Clamped to 0..100, so 120 shows 100%.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // A repeated value (including one that clamps to the shown value) needs no new label
+        // and no redraw.
+        if (clamped == this.progress) return;
+        this.progress = clamped;
+        updateLabel();
         invalidate();
+    }
+
+    private void updateLabel() {
+        label = progress + "%";
+        labelWidth = text.measureText(label);
     }
 
     public int getProgress() {
@@ -56,26 +76,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits the taller of the bar and a text line, plus vertical padding; width takes
         // what the parent offers.
-        int h = (int) Math.ceil(Math.max(barHeight, text.descent() - text.ascent())) + getPaddingTop() + getPaddingBottom();
+        int h = (int) Math.ceil(Math.max(barHeight, textHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String label = progress + "%";
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
-        float labelW = text.measureText(label);
         // Example: 300 px wide with a 30 px label and 8 px gaps leaves 254 px usable, so 50% puts
         // the fill end at left + 127.
-        float usable = Math.max(0f, right - left - labelW - 2 * textGap);
+        float usable = Math.max(0f, right - left - labelWidth - 2 * textGap);
         float x = left + usable * progress / 100f;
         // At 0% x equals left, so no reached bar is drawn.
         if (x > left) canvas.drawRect(left, cy - barHeight / 2, x, cy + barHeight / 2, reached);
-        canvas.drawText(label, x + textGap, cy - (text.ascent() + text.descent()) / 2f, text);
+        canvas.drawText(label, x + textGap, cy + baselineOffset, text);
         // The unreached bar starts after the label and its trailing gap; at 100% rest equals
         // right, so nothing is drawn.
-        float rest = x + labelW + 2 * textGap;
+        float rest = x + labelWidth + 2 * textGap;
         if (rest < right) canvas.drawRect(rest, cy - barHeight / 2, right, cy + barHeight / 2, unreached);
     }
 }
